The transaction part of the fast transfer request body goes by one name in its JSON key and setter and another in its field, so a comment has to explain the mismatch. The debit setter's parameter has the same odd prefix. Use one name per part, keeping the JSON sent and the setters callers use unchanged.

The private field holding the transaction part is called fastFTTransactionDetails, while its @SerializedName is transactionDetails and the method that fills it is setTransactionDetails. The debit part just above it has a field that matches its key, so the transaction part is the odd one out, and a four-line comment exists only to explain that. The prefix comes from the type, FastFTTransactionDetails, which the declaration already states. setDebitDetails has a milder form of the same thing: its parameter is fastFTDebitDetails, although it is stored in debitDetails.

I rename the field and both parameters after the parts they hold, and the comment goes because its statement is no longer true. The other way round, changing the key or the setter to match the field, is out of the question: the key is what the server receives, and FundTransferRepositoryImpl calls setTransactionDetails and setDebitDetails. The field is private and the parameter names are not part of the Java signatures, so those calls compile as they do today. I leave the setters final and keep their parameter types.

I keep @SerializedName on the field even though name and key now coincide. It pins the key if a Gson naming policy is configured, if the field is renamed again, or if a shrinker shortens field names. @Expose stays as well, so the field is still included wherever only exposed fields are written.

For example, when a FastFTTransactionDetails object is passed to setTransactionDetails, it lands in fastFTTransactionDetails today and Gson writes it under transactionDetails; afterwards it lands in transactionDetails and is written under that same key. If the setter is never called, the field is null both before and after. A test worth having fills all three parts, serialises the request and checks that the top-level keys are exactly payeeDetails, debitDetails and transactionDetails, with no fastFTTransactionDetails among them. One thing still to check is that nothing looks the private field up by name through reflection, which is unlikely for a request body.

@@ -19,13 +19,9 @@
     @SerializedName("debitDetails")
     @Expose
     private FastFTDebitDetails debitDetails;
-    /**
-     * The JSON key is transactionDetails even though the field name differs; setTransactionDetails
-     * fills it.
-     */
     @SerializedName("transactionDetails")
     @Expose
-    private FastFTTransactionDetails fastFTTransactionDetails;
+    private FastFTTransactionDetails transactionDetails;
 
     /** The new payee, by name, bank, branch and account. */
     public static class PayeeDetails {
@@ -87,15 +83,15 @@
     /**
      * The setters are final, so subclasses can't change how the three parts are stored.
      */
-    public final void setDebitDetails(FastFTDebitDetails fastFTDebitDetails) {
-        this.debitDetails = fastFTDebitDetails;
+    public final void setDebitDetails(FastFTDebitDetails debitDetails) {
+        this.debitDetails = debitDetails;
     }
 
     public final void setPayeeDetails(PayeeDetails payeeDetails) {
         this.payeeDetails = payeeDetails;
     }
 
-    public final void setTransactionDetails(FastFTTransactionDetails fastFTTransactionDetails) {
-        this.fastFTTransactionDetails = fastFTTransactionDetails;
+    public final void setTransactionDetails(FastFTTransactionDetails transactionDetails) {
+        this.transactionDetails = transactionDetails;
     }
 }
